The factory decides everything through a long switch whose cast locals are never read. Any kind it does not know, such as a negative number or 15, quietly turns into kind 14 and expects an events VideosFragment. Nothing flags the mistake until some unrelated seed fails a cast. When a cast does fail, the message names the two classes but not the kind. That kind is what matters here, because 12 and 13 are swapped relative to the sibling factories. Unknown kinds should be refused when the factory is built, and a wrong seed should fail with a message that names the kind. Behaviour for kinds 0 to 14 must not change.

Today create is one switch over kind with fifteen arms. Each arm casts seed to one fragment class into a local called triggerExtraN that nothing reads, and then returns a new SwitchMembersInjectorW with the same kind number. The arms differ only in the class they cast to and the number they pass on. So the whole method is really a lookup from kind to expected fragment type, followed by a constructor call that forwards kind unchanged.

The first weakness is the default arm. Its comment states the behaviour openly: any value outside 0 to 13, negatives included, becomes injector 14 and needs an app.events.VideosFragment seed. A factory built with kind 15 or -1 is therefore accepted by the constructor. The error only shows up later, in create, as a ClassCastException against app.events.VideosFragment. That points the reader at the wrong fragment. If the seed happens to be an events VideosFragment, the error never shows up at all and the wrong injector is produced. The constructor is the natural place to reject such a value, because kind is fixed there and never changes.

The second weakness is diagnostic. The file itself warns that 12 and 13 mean FiltersFragment and VideosFragment here but the reverse in SwitchingSubcomponentFactory1 and 2. A kind copied from one factory to another is exactly the bug most likely to happen. The JVM's cast failure message names the seed class and the target class, but says nothing about which kind was in force. The kind is the number a maintainer has to go and fix.

I want the mapping itself written down once as data. I will add a private static Class<?>[] SEED_TYPES indexed by kind, with entries 0 to 14 in exactly the order the switch uses today. That puts LoginTvFragment at 0, FiltersFragment at 12, the imported VideosFragment at 13 and app.events.VideosFragment at 14. The comments that explain the 12/13 swap, the two SearchFragment classes and the two VideosFragment classes move onto that table. That is where someone reading the mapping will look for them. The table is private, so no name that other code depends on changes. The public fields kind, appComponent and module and the constructor signature stay as they are.

With the table in place, the constructor can check kind against 0 and SEED_TYPES.length and throw IllegalArgumentException. The message names the bad value and the allowed range, taken from the table length, so it reads "Unknown fragment kind 15, expected 0 to 14". The program builds these factories with kinds 0 through 14 only: 2 to 8 and 14 from ProviderSwitch6, and 0, 1 and 9 to 13 from SwitchingProvider12. So every existing construction still succeeds and keeps its meaning.

create then shrinks to a few lines. It looks up the expected class, checks the seed, and returns new SwitchMembersInjectorW(appComponent, module, kind). Passing kind straight through is equivalent to the old literals, because every arm returned its own number and the only arm that did not, the default, can no longer be reached once the constructor refuses other values.

For the check I considered expected.cast(seed). It keeps the null-passes behaviour and throws ClassCastException, but its message again names only the two classes. Instead I test expected.isInstance(seed) and throw ClassCastException myself, with a message that names the kind, the expected class and the actual class of the seed. Keeping ClassCastException as the type means any caller that catches or reports the old failure still sees the same exception type. Only the message text changes, and that is the point of the work.

The null case needs care. A raw cast of null succeeds, and the method's comment promises that a null seed still yields an injector. isInstance returns false for null, so a bare negated isInstance test would start throwing on null. To keep today's behaviour I guard the throw with seed != null. A null seed still returns an injector of the configured kind, exactly as before, and I update the method comment to say so in terms of the new check.

I also keep the alternative of a validated switch in view. I could leave the fifteen arms and turn default into case 14 plus a throwing default. That would fix the silent fallback but still spread the mapping across casts into dead locals. It would also give no way to build a kind-aware message without repeating the kind number in every arm. The table keeps the correspondence in one visible list, and it is also what lets the constructor derive its range from the data rather than from a hard-coded 14.

Two examples. Take a factory built with kind 12 and handed a TVVideosRowsFragment. Today the case 12 cast to FiltersFragment fails with the JVM's generic ClassCastException. With the new lines, the same exception type is thrown, but the message names kind 12, FiltersFragment as expected and TVVideosRowsFragment as received. Now take new SwitchingSubcomponentFactory3(appComponent, module, 15). Today that constructs fine, and a later create with an app.events.VideosFragment seed returns an injector with kind 14. With the new lines the constructor throws IllegalArgumentException right away and no factory exists. A factory with kind 3 given an AvatarSelectionFragment returns an injector with kind 3 both before and after.

The header comment of the file and the class comment both describe the casts as the type check. I will reword them so they mention checking against SEED_TYPES, and say that kinds outside 0 to 14 are refused at construction. The comment on create about null seeds and unread cast locals will become a description of the new check. The example comment about kind 12 at the top of create stays true and can remain.

Tests should pin down several things. Each kind 0 to 14 accepts an instance of its table class and returns an injector with the same kind. Kind 12 accepts FiltersFragment and rejects VideosFragment, and kind 13 does the reverse. A null seed still yields an injector for any valid kind. Kinds -1 and 15 fail in the constructor with IllegalArgumentException. A mismatched seed raises ClassCastException whose message contains the kind number and both class names.

@@ -1,8 +1,8 @@
 /*
- * Returns a new SwitchMembersInjectorW for the kind fixed at construction, after casting the seed
- * to that kind's fragment type as a check. It shares kinds 0 to 11 and 14 with
+ * Returns a new SwitchMembersInjectorW for the kind fixed at construction, after checking the seed
+ * against that kind's fragment type in SEED_TYPES. It shares kinds 0 to 11 and 14 with
  * SwitchingSubcomponentFactory1 and 2 but swaps 12 and 13, and its module is an
- * ActivityComponentImpl5.
+ * ActivityComponentImpl5. Kinds outside 0 to 14 are rejected when the factory is built.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -23,16 +23,44 @@
 import com.tormelix.androidott.ui.tv.videos.VideosFragment;
 
 /**
- * As a raw AndroidInjector.Factory, create takes an Object seed, and the casts are the only type
- * check.
+ * As a raw AndroidInjector.Factory, create takes an Object seed, and the instance check against
+ * the kind's entry in SEED_TYPES is the only type check.
  */
 public final class SwitchingSubcomponentFactory3 implements AndroidInjector.Factory {
     /**
      * Chosen by the code that constructs this factory and never changed, so one instance serves
-     * one fragment type.
+     * one fragment type. It must be an index into SEED_TYPES, that is 0 to 14.
      */
     public final int kind;
     public final AppComponent appComponent;
+
+    /**
+     * The fragment type each kind expects as its seed, indexed by kind. In this factory 12 is
+     * FiltersFragment and 13 is VideosFragment. That is the reverse of
+     * SwitchingSubcomponentFactory1 and 2, so kind numbers cannot be copied between them for
+     * these two fragments.
+     */
+    private static final Class<?>[] SEED_TYPES = {
+        LoginTvFragment.class,
+        TvMenuFragment.class,
+        AvatarFragment.class,
+        AvatarSelectionFragment.class,
+        EnterPinFragment.class,
+        ProfileEditFragment.class,
+        TvProfileFragment.class,
+        ProfileNameFragment.class,
+        ProfileSwitchFragment.class,
+        // This is app.panel.SearchFragment, which is not the app.player2.SearchFragment
+        // filled by SearchFragmentMembersInjector.
+        SearchFragment.class,
+        TVVideosContentGridFragment.class,
+        TVVideosRowsFragment.class,
+        FiltersFragment.class,
+        // This VideosFragment is the imported one; the entry for kind 14 below names
+        // app.events.VideosFragment, a separate class.
+        VideosFragment.class,
+        app.events.VideosFragment.class
+    };
 
     /**
      * Stored only to be passed into each injector it creates, together with appComponent.
@@ -40,75 +68,29 @@
     public final ActivityComponentImpl5 module;
 
     public SwitchingSubcomponentFactory3(AppComponent appComponent,  ActivityComponentImpl5 module, int kind) {
+        if (kind < 0 || kind >= SEED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown fragment kind " + kind + ", expected 0 to " + (SEED_TYPES.length - 1));
+        }
         this.kind=kind;
         this.appComponent=appComponent;
         this.module=module;
     }
 
     /**
-     * The cast locals are never read; each cast just throws ClassCastException if the seed is the
-     * wrong type. A null seed passes any cast and still yields an injector.
+     * Throws ClassCastException naming the kind, the expected type and the seed's type if the seed
+     * is not an instance of SEED_TYPES[kind]. A null seed passes the check and still yields an
+     * injector.
      */
     @Override
     public final AndroidInjector create(Object seed) {
         // For example, kind 12 here expects a FiltersFragment and returns a SwitchMembersInjectorW
         // with kind 12, whereas kind 12 in SwitchingSubcomponentFactory1 expects a VideosFragment.
-        switch (kind) {
-            case 0:
-                LoginTvFragment triggerExtra0 = (LoginTvFragment) seed;
-                // Every call builds a new SwitchMembersInjectorW.
-                return new SwitchMembersInjectorW( appComponent, module, 0);
-            case 1:
-                TvMenuFragment triggerExtra1 = (TvMenuFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 1);
-            case 2:
-                AvatarFragment triggerExtra2 = (AvatarFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 2);
-            case 3:
-                AvatarSelectionFragment triggerExtra3 = (AvatarSelectionFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 3);
-            case 4:
-                EnterPinFragment triggerExtra4 = (EnterPinFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 4);
-            case 5:
-                ProfileEditFragment triggerExtra5 = (ProfileEditFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 5);
-            case 6:
-                TvProfileFragment triggerExtra6 = (TvProfileFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 6);
-            case 7:
-                ProfileNameFragment triggerExtra7 = (ProfileNameFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 7);
-            case 8:
-                ProfileSwitchFragment triggerExtra8 = (ProfileSwitchFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 8);
-            case 9:
-                // This is app.panel.SearchFragment, which is not the app.player2.SearchFragment
-                // filled by SearchFragmentMembersInjector.
-                SearchFragment triggerExtra9 = (SearchFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 9);
-            case 10:
-                TVVideosContentGridFragment triggerExtra10 = (TVVideosContentGridFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 10);
-            case 11:
-                TVVideosRowsFragment triggerExtra11 = (TVVideosRowsFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 11);
-            // In this factory 12 is FiltersFragment and 13 is VideosFragment. That is the
-            // reverse of SwitchingSubcomponentFactory1 and 2, so kind numbers cannot be copied
-            // between them for these two fragments.
-            case 12:
-                FiltersFragment triggerExtra12 = (FiltersFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 12);
-            case 13:
-                // This VideosFragment is the imported one; the default branch below names
-                // app.events.VideosFragment, a separate class.
-                VideosFragment triggerExtra13 = (VideosFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 13);
-            // Catches 14 and every other value, including negatives. Any kind outside 0 to 13
-            // becomes injector 14 and needs a VideosFragment seed.
-            default:
-                app.events.VideosFragment triggerExtra14 = (app.events.VideosFragment) seed;
-                return new SwitchMembersInjectorW( appComponent, module, 14);
+        Class<?> expected = SEED_TYPES[kind];
+        if (seed != null && !expected.isInstance(seed)) {
+            throw new ClassCastException("Fragment kind " + kind + " expects " + expected.getName()
+                    + " but got " + seed.getClass().getName());
         }
+        // Every call builds a new SwitchMembersInjectorW; kind was checked at construction.
+        return new SwitchMembersInjectorW( appComponent, module, kind);
     }
 }
